Starting a background change is not all-or-nothing today. The step is switched and the scene's buttons are hidden before the next background has loaded. If that load fails, the call returns false, but the controller still goes on to promote a background that never loaded, and the buttons stay hidden.

When a move has no transition asset, the change also calls the subclass `onMove` hook twice, the first time with -1 as the old scene. And if that path fails, it escapes as an `AssertionError` instead of being logged like every other failure.

Wanted: a change either starts fully or leaves everything as it was, and `onMove` fires exactly once with the scenes the caller passed.

Today `setupMoveTex` commits to a change before it has the textures for it. In the transition branch it loads the move animation, then calls `setStep(STEP_MOVE)` and `doc.setupButtonHidden(true)`, and only after that creates and loads the next background. The direct branch does the same. It sets `STEP_MOVE_DIRECT`, hides the buttons, and assigns a fresh `CBgAnimation` to the next slot before calling `load`. Every exception is caught and logged at the bottom, and `bResult` stays false. By then, though, the step has already left main, and the next slot holds an object whose load threw.

The rest of the step machine trusts the slots. In `STEP_MOVE_DIRECT`, `Update` only checks that the next slot is non-null before promoting it to current. `STEP_MOVE` promotes the next slot as soon as the transition ends. So a failed load turns into a half-loaded background being shown, with the buttons hidden, while the caller was told nothing started.

The fallback for a missing move asset has its own faults. It calls `setupMoveTex(null, indexNewScene, -1)` recursively. That inner call reaches `onMove(indexNewScene, -1)`. The outer call then sets `bResult = true` and calls `onMove(indexNewScene, indexOldScene)` again. A subclass such as the smart-room background therefore sees two moves for one scene change, the first with a meaningless old scene.

If the inner call fails, the code throws `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding catch does not stop it, and it escapes to the game loop. That is harsher than any other failure in this method.

My approach is to do all loading first and commit last. I want one linear path with no recursion. First, decide whether a transition is used: `indexOldScene>=0` and `CBgAnimation.isAbleToLoad(indexCurScene, indexOldScene)`, which probably checks for the move asset. If it is used, load the move animation into its slot and apply the spread height. In both cases, load the next background into its slot. Only after all that, pick `STEP_MOVE` or `STEP_MOVE_DIRECT`, hide the buttons and set `bResult`. `onMove` then runs once, after the commit, with the arguments the caller gave.

If any load throws, the step is still `STEP_MAIN`. The main step already disposes every non-current slot with a real GL context on the next `Update`, so partially loaded leftovers are cleaned up without new code. This is why I keep loading straight into the slots rather than into locals. Locals would have to be disposed in the catch, while the loads here use a `null` GL handle. I also considered keeping the recursion and just suppressing the inner `onMove`. That would still leave the early `setStep` and the `AssertionError`, so it fixes only half the problem.

Two worked examples show the difference. Take a move from scene 5 to scene 6, where no move asset exists (there is no entry in `s_BankMove[5][6]`), and the document's current scene is already 6. Today `isAbleToLoad` is false, so the code recurses. The step becomes `STEP_MOVE_DIRECT`, and `onMove` runs with (6, -1) and then with (6, 5). After the change, the step becomes `STEP_MOVE_DIRECT` and `onMove(6, 5)` runs once.

Now take 4 to 7 where the move asset exists, but loading the next background throws. Today the step is `STEP_MOVE`, the buttons are hidden and the call returns false. When the transition ends, the broken background becomes current. After the change, the call still returns false, but the step stays main, `isMoving()` stays false, the buttons are untouched, and the next frame disposes both spare slots.

Callers should see nothing else change. `CGame` ignores the return value of `setupMoveTex`, and `CGraphicObj` still gates on `isMoving()`. The comment on `STEP_MOVE_DIRECT` no longer fits, because the next slot is always filled before that step is entered; I will reword it and keep the null check as a guard. I will also update the javadoc of `setupMoveTex` to describe the failure behaviour, and the `onMove` javadoc to state the single call.

A test should check three things. First, a move without an asset calls `onMove` exactly once with the original old scene. Second, a load that throws leaves `getStep()` at main and `isMoving()` false. Third, after the next `Update` in that state, the next and move slots of `mBg` are null.

@@ -198,7 +198,8 @@
 			}
 			break;
 		case STEP_MOVE_DIRECT:
-			// Stays in this step until setupMoveTex has filled the next slot.
+			// setupMoveTex fills the next slot before entering this step, so the swap happens on
+			// the first frame here; the null check is kept only as a guard.
 			if(mBg[BG_NEXT]!=null){
 				MyLog.logV("info", "change bg direct");
 				safeDeleteBgAnim(gl, BG_CURRENT);
@@ -216,7 +217,8 @@
 	/**
 	 * Returns true only if a change began, which requires the main step. The destination comes
 	 * from the document's current scene rather than from indexNewScene, and textures are loaded
-	 * with no GL context.
+	 * with no GL context. Every texture is loaded before the step changes, so a failed load keeps
+	 * the main step and the buttons as they were, and the main step disposes what was left.
 	 */
 	public boolean setupMoveTex(GL10 gl, int indexNewScene, int indexOldScene)
 	{
@@ -229,38 +231,28 @@
 			
 			if(getStep()==STEP_MAIN)
 			{
-				if(indexOldScene>=0)
+				// Example: moving from scene 4 to 7 with move0407.jpeg present plays a
+				// transition while the next background loads behind it.
+				// 移動アニメが無い場合は直接切り替える
+				boolean bUseMoveAnim = indexOldScene>=0
+						&& CBgAnimation.isAbleToLoad(indexCurScene, indexOldScene);
+				// Everything is loaded before leaving the main step; if a load throws, the step
+				// stays main and its loop disposes whatever was left in the spare slots.
+				if(bUseMoveAnim)
 				{
-					// Example: moving from scene 4 to 7 with move0407.jpeg present plays a
-					// transition while the next background loads behind it.
-					if(CBgAnimation.isAbleToLoad(indexCurScene, indexOldScene))
+					mBg[BG_MOVE] = new CBgAnimation002();
+					mBg[BG_MOVE].load(null, indexCurScene, indexOldScene);
+					if(s_DispSpread[indexOldScene][indexCurScene])
 					{
-						mBg[BG_MOVE] = new CBgAnimation002();
-						mBg[BG_MOVE].load(null, indexCurScene, indexOldScene);
-						if(s_DispSpread[indexOldScene][indexCurScene])
-						{
-							MyLog.logV("info","spread");
-							mBg[BG_MOVE].setmMagHeight(2.0f);
-						}
-						
-						setStep(STEP_MOVE);
-						doc.setupButtonHidden(true);
-						mBg[BG_NEXT] = new CBgAnimation();
-						mBg[BG_NEXT].load(null, indexCurScene, -1);
-					} else {
-						// 移動アニメが無いので直接切り替える
-						bResult = setupMoveTex(null, indexNewScene, -1);
-						if(!bResult)
-						{
-							throw new AssertionError();
-						}
+						MyLog.logV("info","spread");
+						mBg[BG_MOVE].setmMagHeight(2.0f);
 					}
-				} else {
-					setStep(STEP_MOVE_DIRECT);
-					doc.setupButtonHidden(true);
-					mBg[BG_NEXT] = new CBgAnimation();
-					mBg[BG_NEXT].load(null, indexCurScene, -1);
 				}
+				mBg[BG_NEXT] = new CBgAnimation();
+				mBg[BG_NEXT].load(null, indexCurScene, -1);
+				
+				setStep(bUseMoveAnim ? STEP_MOVE : STEP_MOVE_DIRECT);
+				doc.setupButtonHidden(true);
 				bResult = true;
 			}
 			if(bResult)
@@ -274,7 +266,8 @@
 		return bResult;
 	}
 	/**
-	 * Called after a change has started, so subclasses can react to scene moves.
+	 * Called once after a change has started, with the scenes setupMoveTex was given, so
+	 * subclasses can react to scene moves.
 	 */
 	protected void onMove(int indexNewScene, int indexOldScene){
 		// hook
